In the home page tests, every wait that looks for a view or fragment stores what it found by assigning into a one-element array inside the wait's condition. The rest of the test then reads slot zero of that array. The reader has to untangle an assignment, a null check and sometimes a readiness check from one expression, and the subscripts run on far below. Each such wait should simply hand back the player, goods page, banner or menu it waited for, so the tests read plainly. What is waited for, and every check, must stay as it is.

The tests here keep running into the same need: something on the home tab appears only after a while, so the test has to look for it repeatedly and then go on working with it. The waiting itself is done by StoreRun.waitUntil, which takes a condition and gives back a boolean. It says that the condition came true, but not what the condition found on the way.

To get the found object out, the present code declares an array of length one and assigns to it inside the lambda. The player, the goods fragment, the banner and the menu list are all fetched this way. Java lets a lambda capture a local only if it is effectively final, so the array is a workaround for that rule. It works, but it says nothing about the test. It also leaves player[0], water[0], banner[0] and menu[0] in the lines that follow, as if there might be a second element.

The conditions are the harder part to read. The banner wait assigns the result of findViewById, compares that assignment with null, and then passes banner[0] on to shownPage and showsPicture, all in one expression. The order matters there, because the second half relies on the side effect of the first. The menu wait has the same shape with visibleText and the three titles. A reader has to notice the assignment inside the parentheses before the rest makes sense.

What I want is a wait that returns its result. I add a private waitFor that takes a lookup and a readiness test, polls through StoreRun.waitUntil as before, asserts that the wait succeeded, and returns the object that passed. A shorter form takes only the lookup, for the player and the goods fragment, where being found is all that is asked. The four locals then become a plain View, GoodsFragment, Banner and RecyclerView.

I could instead wait for the view first and check its readiness in a second, separate wait. That would need only the simple form, but it changes the behaviour a little. Today the banner and the menu are looked up again at every poll, so if the floor list binds a floor again and puts a different view there, the next poll sees the new one. With two waits, the second could keep watching a view that is no longer in the list. Passing the readiness test to the same wait keeps lookup and test together in each poll.

I also consider a helper that takes a root view and an id, since three of the four lookups are findViewById calls on the floors. It doesn't fit the goods fragment, which comes from a stream over the child fragments, so that array would stay or need a helper of its own. A Supplier covers both kinds of lookup without any special case.

Take the banner over three polls: at the first the floor isn't bound, at the second it is bound but its picture hasn't loaded, at the third the picture shows. Under the present lines the array holds null, then the banner, then the banner, and the condition gives false, false, true. Under the new lines the lookup gives the same three values. The first is turned away for being null, the second for failing the readiness test, and the third is stored and returned. The wait ends at the same poll and the test goes on with the same view.

For the menu, suppose one poll finds the list showing only "Water tickets" and "Sale", and the next finds "Water tickets", "Sale" and "Coupons". The present condition is false and then true, because the comparison is with the exact list of three titles in that order. The new readiness test makes the same comparison on the list just found, so it rejects the first and accepts the second. The sale item is still child 1 of the list that passed.

Null handling deserves care. Every condition today checks for null before it touches the found object, and the helper does this once for all of them, so a readiness test never receives null. The banner's page is a separate matter: shownPage can itself return null while the current page isn't laid out, and that value already goes to showsPicture today. I leave that call exactly as it is. If the wait fails, the assertion inside the helper fails, just as the assertTrue around each wait does now, so no test can carry on with a missing object.

The types should work out without casts beyond the one already there. findViewById is generic, and the type of the local on the left decides what the lookup yields, in the same way as for a direct assignment. The goods fragment keeps its cast, since the stream gives plain fragments. The readiness lambdas call their parameter found, because a lambda parameter can't share the name of the local being declared. Inside the helper an AtomicReference carries the value out of the lambda, so the workaround lives in one place and under a name that states its purpose.

The follow-up lines have to move along with the declarations. The goods adapter, the goods list, the climb to the pager and the direct item click all read water[0], and the banner's position and tap read banner[0]. They all take the plain local instead. The two-element arrays filled by getLocationInWindow stay, because that platform call asks for an array and they hold real x and y pairs. The comments about why the lookup is retried still hold, though I reword the player's, since the retry now happens in waitFor.

No new test case is called for, as this is test code and the behaviour under test doesn't change. What has to hold is that each existing check survives: the row height at half its width, the three goods, the banner's loaded picture, the exact menu titles and the pages that taps open. The one thing to confirm is that StoreRun.waitUntil accepts a lambda with a block body. It probably does, since any functional interface returning a boolean takes either form.

@@ -38,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Job 1: the home tab loads the floors of the shopper's district through its adapter and the
@@ -118,11 +122,9 @@
         RecyclerView floors = homeFloors(activity);
         assertTrue(StoreRun.waitUntil(() -> !StoreRun.screenText(activity).isEmpty()));
 
-        View[] player = new View[1];
-        // The player view appears only once its floor is bound, so the lookup is retried inside
-        // the wait.
-        assertTrue(StoreRun.waitUntil(() -> (player[0] = floors.findViewById(ResourceIds.player)) != null));
-        View row = (View) player[0].getParent();
+        // The player view appears only once its floor is bound, so waitFor retries the lookup.
+        View player = waitFor(() -> floors.findViewById(ResourceIds.player));
+        View row = (View) player.getParent();
         // The row's height must equal half its width by integer division: a width of 1080 must
         // give a height of 540.
         assertEquals(row.getLayoutParams().width / 2, row.getLayoutParams().height);
@@ -132,14 +134,13 @@
         // The goods fragments are found among MainFragment's child fragments, and only one with a
         // created view is taken.
         MainFragment main = (MainFragment) StoreRun.top(activity);
-        GoodsFragment[] water = new GoodsFragment[1];
-        assertTrue(StoreRun.waitUntil(() -> (water[0] = (GoodsFragment) main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsFragment && f.getView() != null).findFirst().orElse(null)) != null));
+        GoodsFragment water = waitFor(() -> (GoodsFragment) main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GoodsFragment && f.getView() != null).findFirst().orElse(null));
         // The GoodsFragment's root view is itself the RecyclerView, so its adapter is the goods
         // adapter.
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) water[0].getView()).getAdapter();
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) water.getView()).getAdapter();
         assertEquals(3, goods.getData().size());
-        RecyclerView goodsList = (RecyclerView) water[0].getView();
+        RecyclerView goodsList = (RecyclerView) water.getView();
         // Waits until a cell exists and its picture has loaded before reading the cell's text and
         // layout.
         assertTrue(StoreRun.waitUntil(() -> goodsList.getChildCount() > 0
@@ -151,7 +152,7 @@
         // The picture's bottom must sit at or above the name's top, so the two never overlap.
         assertTrue(cell.findViewById(ResourceIds.iv_goods).getBottom() <= cell.findViewById(ResourceIds.tv_goods).getTop());
         // the tab strip that chooses the goods pages heads them, and a tap on a tab turns to its page
-        View pager = water[0].getView();
+        View pager = water.getView();
         // Climbs from the page's view to the enclosing ViewPager2; the tab layout is found under
         // the pager's parent.
         while (!(pager instanceof androidx.viewpager2.widget.ViewPager2)) {
@@ -194,7 +195,7 @@
         StoreRun.tapAt(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0));
         // Calls the item click listener for position 0 directly rather than tapping a cell; it
         // must open GoodsDetailFragment.
-        goods.getOnItemClickListener().onItemClick(goods, water[0].getView(), 0);
+        goods.getOnItemClickListener().onItemClick(goods, water.getView(), 0);
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof GoodsDetailFragment));
     }
 
@@ -202,10 +203,9 @@
     public void bannerShowsItsPagesAndATapOpensThePageShown() throws Exception {
         EnterActivity activity = start();
         RecyclerView floors = homeFloors(activity);
-        Banner[] banner = new Banner[1];
         // Waits for the banner to be bound and for its current page to show a loaded picture.
-        assertTrue(StoreRun.waitUntil(() -> (banner[0] = floors.findViewById(ResourceIds.banner)) != null
-                && StoreRun.showsPicture(shownPage(banner[0]))));
+        Banner banner = waitFor(() -> floors.findViewById(ResourceIds.banner),
+                found -> StoreRun.showsPicture(shownPage(found)));
         assertTrue(floors.findViewById(ResourceIds.card_view).isShown());
         StoreRun.screenshot(floors, "target/home-banner.png");
         // the search bar stands whole under the toolbar, above the banner, and a tap at it opens the search
@@ -228,8 +228,8 @@
         activity.onBackPressed();
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
         // the seed's banners: B1 opens the special offers, B2 the water tickets
-        boolean first = BannerUtils.getRealPosition(true, banner[0].getCurrentItem(), 2) == 0;
-        StoreRun.tapAt(banner[0]);
+        boolean first = BannerUtils.getRealPosition(true, banner.getCurrentItem(), 2) == 0;
+        StoreRun.tapAt(banner);
         assertTrue(StoreRun.waitUntil(() -> first ? StoreRun.top(activity) instanceof SpecialActivityListFragment
                 : StoreRun.top(activity) instanceof WaterCouponFragment));
         // No picture may have failed to load at any point in the test.
@@ -240,13 +240,12 @@
     public void menuRowShowsItsThreeMenusAndATapOpensTheOneTapped() throws Exception {
         EnterActivity activity = start();
         RecyclerView floors = homeFloors(activity);
-        RecyclerView[] menu = new RecyclerView[1];
         // The menu must show exactly these three titles, in this order.
-        assertTrue(StoreRun.waitUntil(() -> (menu[0] = floors.findViewById(ResourceIds.recycler_menu)) != null
-                && StoreRun.visibleText(menu[0]).equals(java.util.List.of("Water tickets", "Sale", "Coupons"))));
-        View sale = menu[0].getChildAt(1);
+        RecyclerView menu = waitFor(() -> floors.findViewById(ResourceIds.recycler_menu),
+                found -> StoreRun.visibleText(found).equals(java.util.List.of("Water tickets", "Sale", "Coupons")));
+        View sale = menu.getChildAt(1);
         // the scroll indicator shows within its track
-        View line = ((View) menu[0].getParent()).findViewById(ResourceIds.line);
+        View line = ((View) menu.getParent()).findViewById(ResourceIds.line);
         // The indicator must show and be narrower than its track.
         assertTrue(line.isShown() && line.getHeight() > 0 && line.getWidth() < ((View) line.getParent()).getWidth());
         // The second menu item must lie within the list's width and have its picture loaded before
@@ -256,6 +255,27 @@
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof SpecialActivityListFragment));
     }
 
+    /** Waits until the lookup finds something, and returns it. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        return waitFor(lookup, found -> true);
+    }
+
+    /** Waits until the lookup finds something that is ready, and returns what was found at that look. */
+    private static <T> T waitFor(Supplier<T> lookup, Predicate<T> ready) {
+        AtomicReference<T> result = new AtomicReference<>();
+        // The lookup runs anew at each poll, since a floor bound again may hold another view; ready
+        // is never given null.
+        assertTrue(StoreRun.waitUntil(() -> {
+            T found = lookup.get();
+            if (found == null || !ready.test(found)) {
+                return false;
+            }
+            result.set(found);
+            return true;
+        }));
+        return result.get();
+    }
+
     /** The picture of the banner page on screen. */
     private static ImageView shownPage(Banner banner) {
         // The banner's ViewPager2 holds a RecyclerView as its first child. The holder at the
